The add-tag designer form has three lines: the tag-name input, an empty spacer and a description. Today every line behaves as if it were the input. Every line carries the tag label and the required-field asterisk. The spacer shows the description text. Data posted for any line number is written into the step's tag name, so the spacer or description line can wipe out what the user typed. Only the input line should carry the label, the asterisk and the tag name. The spacer should stay empty, and the description should stand on its own.

The handler builds three `FormLine` objects in `getLines`. Line 0 is a text input prefilled from `AddTagStep.getTagName()`. Line 1 is meant to be an empty line, and line 2 is static description text. `getType` already tells these apart by `m_number`. Every other per-line answer ignores the distinction, so the form does not match its own description.

The most serious problem is in `setDataItemForLine`. It casts the step and calls `setTagName(p_lineData)` for whatever `p_lineNumber` it receives. The framework probably calls this once per line with the data posted for that line. If so, the value for line 1 or line 2, most likely an empty string, overwrites the tag name the user just typed into line 0. Which value survives depends only on call order. That is a real data-loss bug, and it rests entirely on this method not checking the line number.

The display side has the same flaw in three places. `getLabel` returns "XM_LABEL_WF_ADD_TAGS_SEPARATED" for every line, so the spacer and the description each get the input's label next to them. `getValue` returns `m_tags` for line 0 and "XM_ADD_TAGS_DESCRIPTION" for every other line, which includes the empty line. The existing comment even says so, but an empty line that carries the description key is not empty, and the description then risks appearing twice. `getAfterText` returns "*" for every line while the step parameter is false. The asterisk marks the required input, so it makes no sense on a spacer or a block of explanatory text.

Here is an example with the step parameter false. Today line 1 reports label "XM_LABEL_WF_ADD_TAGS_SEPARATED", value "XM_ADD_TAGS_DESCRIPTION" and after-text "*". After the fix it reports an empty label, an empty value and an empty after-text. Line 0 keeps its label, its prefilled tag name and its "*". Line 2 keeps "XM_ADD_TAGS_DESCRIPTION" as its value but loses the label and the asterisk. On the write side, `setDataItemForLine(2, "", step)` today sets the tag name to "". After the fix it returns without touching the step, while `setDataItemForLine(0, "a,b", step)` still stores "a,b".

I considered checking the raw literals 0, 1 and 2 in each method, as `getType` does now. But the same numbers now have to agree across `getLines`, `setDataItemForLine` and four methods of the inner class. Magic numbers spread that widely make it easy to lose track of which line is the input, and the write-back already ignores the line number entirely. I am giving the three line numbers names as package-private constants on the outer class. `getLines` constructs the lines with them, and every check reads them. The inner class is non-static and nested, so it sees them without qualification. I keep the values 0, 1 and 2 so that the numbering the framework hands back through `p_lineNumber` is unchanged. That numbering probably matches the position in the array returned by `getLines`, which is how the current code already treats it.

Another option is to leave the shared label and after-text alone and only guard the write-back, since that is the part that loses data. That would still leave a form whose spacer shows description text and whose every row claims to be a required, labelled field. The comments on the class and in `getLabel`, `getValue` and `getAfterText` describe that behaviour as fact. I would rather make the lines match the three kinds `getType` already reports, and then correct those comments.

For `getAfterText` I keep the existing flag logic untouched for the input line. It still returns "" when `isSetStepParameter()` is true and "*" otherwise. Non-input lines return "" before the flag is consulted. The caller creates the handler and then calls `setStepParameter(this.isStepParameterSet())`. That contract stays the same, and so does the default of false on `m_stepParameter`.

For the empty line and for labels on non-input lines I return "", the same empty value `getAfterText` already uses for "nothing to show", rather than null. An empty string is the safer choice if the rendering code concatenates or looks the value up without a null check. The description line keeps its value key exactly as before.

`getFieldMaxlength` and `getFieldSize` still return 200 and 40 for every line. Those only mean something for a text input, and the renderer presumably ignores them for other line types, so I leave them as they are. The label key, the description key and the asterisk character themselves do not change.

Several comments need mending. The file header says that while the flag is false "every line's after-text is an asterisk", which will no longer be true. The `FormLine` class comment should refer to the named line numbers. The inline comments in `getLabel`, `getValue` and `getAfterText` describe the old every-line behaviour and have to go.

A test should build the handler, call `getLines` on an `AddTagStep` with a known tag name, and pin down label, value, type and after-text for each of the three lines, with the flag both false and true. A second test should call `setDataItemForLine` for lines 1 and 2 after setting a tag name and assert the name is unchanged, then call it for line 0 and assert the new value is stored. The order case matters most: writing line 0 and then lines 1 and 2 must leave the line-0 value in place.

No public name changes. `isSetStepParameter`, `setStepParameter`, `getLines` and `setDataItemForLine` keep their signatures, and the new constants are additions only.

@@ -1,8 +1,9 @@
 /*
  * Builds the designer form for the add-tag step and writes the entered text back as the step's tag
  * name. The form has three lines: a text input prefilled with the tag name, an empty line, and
- * static description text. The owning step sets the step-parameter flag before the form is shown;
- * while it is false, every line's after-text is an asterisk.
+ * static description text. Only the text input carries the label and the tag name; the empty line
+ * and the description never write back to the step. The owning step sets the step-parameter flag
+ * before the form is shown; while it is false, the text input's after-text is an asterisk.
  */
 package com.bridelin.webview.workflow.extensions.basicfile;
 
@@ -14,6 +15,15 @@
 
 public class AddTagDesignerUIHandler extends SimpleFormDesignerHandler
 {
+    /** Line number of the tag-name text input. */
+    static final int LINE_TAG_INPUT = 0;
+
+    /** Line number of the empty separator line. */
+    static final int LINE_EMPTY = 1;
+
+    /** Line number of the static description text. */
+    static final int LINE_DESCRIPTION = 2;
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/basicfile/AddTagDesignerUIHandler.java#1 $");
@@ -28,21 +38,26 @@
     @Override
     public FormHandlerLine[] getLines(CustomStepBase p_stepData)
     {
-        return new FormLine[] { new FormLine(0, ((AddTagStep) p_stepData).getTagName()),
-                new FormLine(1, ""),
-                new FormLine(2, ""),
+        return new FormLine[] { new FormLine(LINE_TAG_INPUT, ((AddTagStep) p_stepData).getTagName()),
+                new FormLine(LINE_EMPTY, ""),
+                new FormLine(LINE_DESCRIPTION, ""),
                 };
     }
 
     @Override
     public void setDataItemForLine(int p_lineNumber, String p_lineData, CustomStepBase p_stepData)
     {
+        // Only the text input carries the tag name; data for the empty line or the description
+        // must not overwrite what was entered there.
+        if (p_lineNumber != LINE_TAG_INPUT)
+            return;
         ((AddTagStep) p_stepData).setTagName(p_lineData);
     }
 
     /**
      * An inner, non-static class, so getAfterText can read the enclosing handler's flag. m_number
-     * selects the line kind: 0 is input, 1 is empty, and any other number is static text.
+     * selects the line kind: LINE_TAG_INPUT is input, LINE_EMPTY is empty, and any other number is
+     * static text.
      */
     class FormLine implements FormHandlerLineAfterText
     {
@@ -70,16 +85,19 @@
         @Override
         public String getLabel()
         {
-            // Every line returns the same label key, whatever its number.
-            return "XM_LABEL_WF_ADD_TAGS_SEPARATED";
+            // Only the text input is labelled; the empty line and the description stand alone.
+            if (m_number == LINE_TAG_INPUT)
+                return "XM_LABEL_WF_ADD_TAGS_SEPARATED";
+            else
+                return "";
         }
 
         @Override
         public LineType getType()
         {
-            if (m_number == 0)
+            if (m_number == LINE_TAG_INPUT)
                 return FormHandlerLine.LineType.TEXT_INPUT_FIELD;
-            else if (m_number == 1)
+            else if (m_number == LINE_EMPTY)
                 return FormHandlerLine.LineType.EMPTY_LINE;
             else
                 return FormHandlerLine.LineType.STATIC_TEXT;
@@ -88,9 +106,12 @@
         @Override
         public String getValue()
         {
-            // Every line other than 0, the empty line included, returns the description key.
-            if (m_number == 0)
+            // The input shows the tag name, the empty line shows nothing, and the static text
+            // shows the description key.
+            if (m_number == LINE_TAG_INPUT)
                 return m_tags;
+            else if (m_number == LINE_EMPTY)
+                return "";
             else
                 return "XM_ADD_TAGS_DESCRIPTION";
         }
@@ -98,8 +119,10 @@
         @Override
         public String getAfterText()
         {
-            // An asterisk is shown while the step parameter is not set, and nothing is shown once
-            // it is.
+            // The asterisk marks the text input while the step parameter is not set; the empty
+            // line and the description never carry it.
+            if (m_number != LINE_TAG_INPUT)
+                return "";
             return isSetStepParameter() ? "" : "*";
         }
     }
